Confirming a portrait drawer grid larger than the default can only ever shrink the drawer icon scale, never grow it back. The search starts from whatever scale is currently saved. So after a very dense grid such as 8 x 8, moving to a moderately dense one still leaves the icons at the small scale, even though bigger icons would fit.

The first fit test also measures a different icon size from the later tests, so the result can end up one step smaller than needed.

Each above-default confirm should settle on the largest scale that fits the new grid. The two near-identical row, column and summary save paths should be tidied up too.

Today the portrait branch of onClick stores the picked rows and columns into mProfile and into prefs, updates the summary, and then compares the picks with the two "pref_default_size" values. If either pick is larger, it reads the current scale with LauncherUtils.getDrawerIconScale into f. It then shrinks f by 0.05 while f is above 0.5 and the icon, measured against the cell width or the cell height, exceeds 0.8 or 0.7. The final f is saved under "pref_drawer_icon_scale". A grid at or below the defaults writes 1.0 instead.

The flaw is that f starts from the saved scale and the loop only subtracts. Whatever an earlier dense grid did to the scale is the ceiling for every later above-default grid. Going back to a grid at or below the default resets to 1.0, so the else branch already treats the scale as derived from the grid rather than as a user choice. The above-default path just never honours that for grids that are in between.

The second flaw is the starting icon size. Before the loop it is the base width times IconUtils.getScaleForSize(2, activity). Inside the loop it becomes the base width times f. The existing comment even spells this out.

So the first fit test judges one size, and every later test judges another. If the first size happens to be too large while the base width times the current f would already fit, the loop takes a needless 0.05 step.

Here is an example with a base width of 100, cells 110 wide and 130 high, and a saved scale of 0.7 left over from a denser grid. Today f starts at 0.7. If the getScaleForSize-based size fits, f stays 0.7. If it does not, the loop drops to about 0.65 with an icon of about 65. Either way the icons stay at 70 or smaller.

Under the new lines the search starts at 1.0. It sees 100/110 ≈ 0.91, then 95/110 ≈ 0.86 and 90/110 ≈ 0.82, all above 0.8, and stops at about 0.85. There the icon of about 85 gives 85/110 ≈ 0.77 and 85/130 ≈ 0.65, so the saved scale is about 0.85 and the icons grow back.

I want the scale worked out fresh on every confirm. I considered keeping the saved scale as the starting point and adding a second loop that grows it while the icon still fits. That keeps two searches in step for no gain, because the else branch already throws the saved scale away. It also still depends on state left by earlier dialogs.

Starting at 1.0 and stepping down gives the same answer as growing would, in at most ten steps. It no longer needs getDrawerIconScale or getScaleForSize at all. Every test measures the icon as the base width times the candidate scale, truncated to an int as before.

The loop's bounds and ratios stay as they are: the 0.05 step, the floor above 0.5, and the 0.8 width and 0.7 height limits. They become named constants so the fit check and the loop read as one rule. Cell height still subtracts topInset and divides by drawerRows, and cell width still divides availableWidth by drawerColumns.

The profile fields are still written before the search, so the search sees the new grid. The existing comment about that ordering stays true. The float accumulation near 0.5 behaves as before, because the same subtraction is repeated, just from a different start.

The selection of the final value becomes one variable: 1.0 for an at-or-below-default grid, the fitting scale otherwise. There is a single putFloat to "pref_drawer_icon_scale" after it.

The key name and the stored type do not change, and neither does the rule that only the portrait branch touches the scale. The landscape comment saying it never touches the icon scale still holds.

The row, column and summary handling is the same in both branches apart from the keys and the target preference. I am pulling it into one private helper. It reads both pickers, writes the row key and then the column key through PrefsHelper exactly as now, and returns the "rows x columns" text. Each branch passes that text to its own setSummary.

The helper returns the string rather than taking the preference, so it never needs to know the preference's type. The keys stay character for character, including "cloumn", because saved settings are probably read under those names elsewhere. The no-op getValue calls and the defaultIndex reads at the top of each branch stay as they are.

The class header comment currently says a larger grid "shrinks the scale until the icon fits a cell". That stops being accurate, so it should describe picking the largest fitting scale, stepping down from 1.0. The example comment inside the loop moves with it and now starts from 1.0.

Both dialogs are built elsewhere with kinds 0 and 1 and the same constructor arguments. Nothing about construction or the public fields changes, so those callers keep working.

The visible behaviour change is the saved scale for above-default portrait grids. It no longer depends on the scale saved before the dialog opened or on getScaleForSize(2). It is always the largest 0.05 step from 1.0 down at which the icon fits, or the floor reached at about 0.5 when none fits.

A test should pin down a few cases. With a saved scale of 0.7, confirming a grid whose cells are 110 by 130 for a base width of 100 stores about 0.85. Confirming the same grid twice stores the same value both times. A grid so dense that nothing fits stops at or just below 0.5. A grid at or below the defaults still stores exactly 1.0. The landscape kind should store only its two keys and summary and leave the scale untouched.

@@ -3,8 +3,9 @@
  * dialog. kind 0 handles the portrait grid and every other value handles the landscape grid. Both
  * branches write the rows and columns into the fragment's DeviceProfile, save them through
  * PrefsHelper and set the preference summary to "rows x columns". Only the portrait branch
- * recomputes the drawer icon scale. A grid larger than the default in either dimension shrinks the
- * scale until the icon fits a cell, and any other grid resets the saved scale to 1.0.
+ * recomputes the drawer icon scale. A grid larger than the default in either dimension saves the
+ * largest scale, stepping down from 1.0, at which the icon fits a cell, and any other grid resets
+ * the saved scale to 1.0.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import com.sp.launcher.setting.fragment.DrawerPreFragment;
 
 public final class GridSizeDialogListener implements DialogInterface.OnClickListener {
+    private static final float MIN_ICON_SCALE = 0.5f;
+    private static final float ICON_SCALE_STEP = 0.05f;
+    private static final float MAX_WIDTH_RATIO = 0.8f;
+    private static final float MAX_HEIGHT_RATIO = 0.7f;
+
     /**
      * 0 selects the portrait grid; any other value selects landscape.
      */
@@ -43,52 +49,22 @@
                 // new drawerRows and drawerColumns.
                 this.fragment.mProfile.drawerRows = this.rowPicker.getValue();
                 this.fragment.mProfile.drawerColumns = this.columnPicker.getValue();
-                int value = this.rowPicker.getValue();
-                PrefsHelper from = PrefsHelper.from(this.activity);
-                from.putInt(value, PrefsHelper.getPrefsName(this.activity), "pref_drawer_grid_row_size");
-                int value2 = this.columnPicker.getValue();
-                PrefsHelper from2 = PrefsHelper.from(this.activity);
-                from2.putInt(value2, PrefsHelper.getPrefsName(this.activity), "pref_drawer_grid_cloumn_size");
-                this.fragment.gridSizePref.setSummary(this.rowPicker.getValue() + " x " + this.columnPicker.getValue());
+                this.fragment.gridSizePref.setSummary(saveGrid("pref_drawer_grid_row_size", "pref_drawer_grid_cloumn_size"));
                 // The defaults are read under the grid key names with a suffix appended. Going
                 // past either default starts the shrinking path.
                 int i2 = LauncherUtils.getPrefInt(this.fragment.getActivity(), "pref_drawer_grid_row_sizepref_default_size");
                 int i3 = LauncherUtils.getPrefInt(this.fragment.getActivity(), "pref_drawer_grid_cloumn_sizepref_default_size");
                 int value3 = this.rowPicker.getValue();
                 int value4 = this.columnPicker.getValue();
+                // The scale is worked out afresh from 1.0 on every confirm, so a less dense grid
+                // lets the icons grow again instead of keeping an earlier shrink.
+                float scale = 1.0f;
                 if (value3 > i2 || value4 > i3) {
-                    Activity activity1 = this.fragment.getActivity();
-                    float baseWidth = IconUtils.iconBaseWidth;
-                    // The starting icon size is the base width times getScaleForSize for size 2.
-                    // Inside the loop, the size is instead recomputed as base width times the
-                    // drawer scale alone.
-                    int scaleForSize = (int) (IconUtils.getScaleForSize(2, activity1) * baseWidth);
-                    float f = LauncherUtils.getDrawerIconScale(this.fragment.getActivity());
-                    DeviceProfile deviceProfile = this.fragment.mProfile;
-                    int i4 = deviceProfile.availableWidth;
-                    // Cell height excludes the top inset.
-                    float cellHeight = (float) (deviceProfile.availableHeight - deviceProfile.topInset) / deviceProfile.drawerRows;
-                    float cellWidth = (float) i4 / deviceProfile.drawerColumns;
-                    // Shrink the icon scale until the icon fits its cell
-                    while (f > 0.5f && (((float) scaleForSize) / cellWidth > 0.8f || ((float) scaleForSize) / cellHeight > 0.7f)) {
-                        // Example: base width 100, cells 110 wide and 130 high, f starting at 1.0.
-                        // The ratio 100/110 is above 0.8, so f drops through 0.95 and 0.90 to
-                        // about 0.85. At a size of about 85, 85/110 ≈ 0.77 and 85/130 ≈ 0.65, so
-                        // the loop stops. The 0.5 lower bound stops further shrinking even when
-                        // the icon still doesn't fit.
-                        f -= 0.05f;
-                        scaleForSize = (int) (IconUtils.iconBaseWidth * f);
-                    }
-                    Activity activity3 = this.fragment.getActivity();
-                    PrefsHelper from3 = PrefsHelper.from(activity3);
-                    // f is saved even when the loop never ran, so an icon that already fit keeps
-                    // the current drawer scale.
-                    from3.putFloat(PrefsHelper.getPrefsName(activity3), "pref_drawer_icon_scale", f);
-                } else {
-                    Activity activity4 = this.fragment.getActivity();
-                    PrefsHelper from4 = PrefsHelper.from(activity4);
-                    from4.putFloat(PrefsHelper.getPrefsName(activity4), "pref_drawer_icon_scale", 1.0f);
+                    scale = fittingIconScale(this.fragment.mProfile);
                 }
+                Activity activity3 = this.fragment.getActivity();
+                PrefsHelper from3 = PrefsHelper.from(activity3);
+                from3.putFloat(PrefsHelper.getPrefsName(activity3), "pref_drawer_icon_scale", scale);
                 dialog.dismiss();
                 break;
             }
@@ -100,16 +76,47 @@
                 // the icon scale.
                 this.fragment.mProfile.drawerLandscapeRows = this.rowPicker.getValue();
                 this.fragment.mProfile.drawerLandscapeColumns = this.columnPicker.getValue();
-                int value5 = this.rowPicker.getValue();
-                PrefsHelper from5 = PrefsHelper.from(this.activity);
-                from5.putInt(value5, PrefsHelper.getPrefsName(this.activity), "pref_drawer_landscape_grid_row_size");
-                int value6 = this.columnPicker.getValue();
-                PrefsHelper from6 = PrefsHelper.from(this.activity);
-                from6.putInt(value6, PrefsHelper.getPrefsName(this.activity), "pref_drawer_landscape_grid_cloumn_size");
-                this.fragment.landscapeGridSizePref.setSummary(this.rowPicker.getValue() + " x " + this.columnPicker.getValue());
+                this.fragment.landscapeGridSizePref.setSummary(saveGrid("pref_drawer_landscape_grid_row_size", "pref_drawer_landscape_grid_cloumn_size"));
                 dialog.dismiss();
                 break;
             }
         }
     }
+
+    /**
+     * Saves the picked rows and then columns under the given keys and returns the
+     * "rows x columns" summary for the matching preference.
+     */
+    private String saveGrid(String rowKey, String columnKey) {
+        int rows = this.rowPicker.getValue();
+        int columns = this.columnPicker.getValue();
+        PrefsHelper rowPrefs = PrefsHelper.from(this.activity);
+        rowPrefs.putInt(rows, PrefsHelper.getPrefsName(this.activity), rowKey);
+        PrefsHelper columnPrefs = PrefsHelper.from(this.activity);
+        columnPrefs.putInt(columns, PrefsHelper.getPrefsName(this.activity), columnKey);
+        return rows + " x " + columns;
+    }
+
+    /**
+     * Returns the largest drawer icon scale, stepping down from 1.0, at which the icon fits a cell
+     * of the profile's drawer grid. Cell height excludes the top inset. The search stops at about
+     * MIN_ICON_SCALE even when the icon still doesn't fit.
+     */
+    private static float fittingIconScale(DeviceProfile profile) {
+        float cellHeight = (float) (profile.availableHeight - profile.topInset) / profile.drawerRows;
+        float cellWidth = (float) profile.availableWidth / profile.drawerColumns;
+        float scale = 1.0f;
+        while (scale > MIN_ICON_SCALE && !iconFits(scale, cellWidth, cellHeight)) {
+            // Example: base width 100, cells 110 wide and 130 high. 100/110 is above 0.8, so the
+            // scale drops through 0.95 and 0.90 to about 0.85, where 85/110 ≈ 0.77 and
+            // 85/130 ≈ 0.65 both fit.
+            scale -= ICON_SCALE_STEP;
+        }
+        return scale;
+    }
+
+    private static boolean iconFits(float scale, float cellWidth, float cellHeight) {
+        float size = (int) (IconUtils.iconBaseWidth * scale);
+        return size / cellWidth <= MAX_WIDTH_RATIO && size / cellHeight <= MAX_HEIGHT_RATIO;
+    }
 }
